The type-to-code mapping and the parcel code in PaymentMethodSkip are harder to check than they should be. Spellings that share a short code sit in separate branches. When the object is rebuilt from a parcel, nothing shows which read fills which field, although most of the fields are strings. A null id is written through a construct that works only because of what its last call returns. Please make this code state plainly what it does, so that a wrong field order is easy to spot. The short codes, the parcel layout and the constructor must stay exactly as they are.

The weakness here is readability in code where a misreading is expensive. The comment above createFromParcel already says that the parcel holds no field names and that one misplaced read shifts every value after it. The only protection is therefore a person comparing the read order with the write order, and the present lines make that comparison slow.

In createFromParcel, ten arguments are passed to the PaymentMethodSkip constructor by position, and six of them are the identical expression parcel.readString(). To learn that the fourth argument is lastFour and the fifth is month, I have to count parameters in the constructor. If two of those strings were exchanged on the writing side, the compiler would accept it and nothing at the read site would look odd. Named arguments put the field name beside each read, so the list can be held against writeToParcel line by line.

Named arguments bring one trap of their own. They look as if they can be sorted freely, but Kotlin evaluates them in the order in which they appear at the call, and every one of these expressions advances the parcel position. Sorting them by type would compile and would corrupt the result. I extend the existing comment to say so, because the new form is what makes that mistake tempting.

The tokens argument builds a mutable list, opens an apply block and runs an index loop whose index is never used. Mapping over the range 0 until parcel.readInt() says the same thing as one expression. I considered List(parcel.readInt()) { ... }, which is shorter, but it throws for a negative size, whereas the present loop simply does not run. The writer stores tokens.size, so a negative count should only come from a damaged parcel, yet I see no reason to change that outcome in a readability change. The range is computed once, so the count is still read exactly once, after preferred and before the first token.

The write side of id has a subtler problem. The code calls id?.let { ... } and follows it with ?: parcel.writeInt(0). The right-hand side of the elvis operator runs when id is null, but it would also run if the let block itself returned null. It is correct today because the block ends in parcel.writeInt(it), which returns Unit. If someone later ended that block with an expression that can be null, the parcel could receive the 1, the id and then a stray 0. A plain if/else on id != null removes that dependency, and because id is a val, the compiler can smart-cast it to Int inside the branch.

The ints written for id do not change. With id equal to 42, the present lines write 1 and then 42, and the if branch writes the same two ints. With id null, both forms write a single 0. On the reading side, the condition is still parcel.readInt() == 0, which gives null for that 0 and otherwise reads the second int, so 42 comes back as 42. I only drop the braces around the two results there.

The abbreviatedType getter has seven literal branches for four distinct results, in an order that separates "discover" from "disc" and puts "disc" between two of the amex spellings. The else branch also wraps an empty string in braces, which looks like a lambda at first glance although it is only a block. Grouping the spellings that share a code gives one branch per code. For type "disc", the present code reaches its fifth branch and returns "disc", while the grouped form returns "disc" from its first branch. For "Visa" with a capital letter, neither form matches and both return an empty string. Making the comparison ignore case would be a change in results, so I leave it alone. A lookup map would also work, but a when with grouped conditions is enough for four codes.

The loop that writes the tokens has its body on a separate line without braces, directly before the write of type. I add braces, so that the end of the repeated part is explicit, and a short comment that the count goes first. I keep a for loop there instead of forEach, since the body exists only for its side effect on the parcel.

Callers should notice nothing. SkipDatabase builds a PaymentMethodSkip with positional arguments, and the constructor is untouched, so that call still compiles and means the same. PaymentMethodResponseSkip only holds a property of this type.

A useful test writes an instance to a Parcel, resets the position and reads it back through CREATOR. It should use a different value for each of the six strings and opposite values for preferred and verified, because equal values would hide an exchange. It should run once with id 42 and once with id null, and with zero and two tokens. A second test should check all seven known spellings and one unknown type against abbreviatedType.

@@ -43,41 +43,37 @@
     @SerialName("year")
     val year: String
 ): Parcelable, PaymentMethodParentSkip {
-    val abbreviatedType: String get() {
-        // Different spellings map to the same code, so "american_express", "amex" and
-        // "americanexpress" all give "amex". Any type not listed gives an empty string.
-        return when(type) {
-            "discover" -> "disc"
-            "visa"     -> "visa"
+    // Different spellings map to the same code, so "american_express", "amex" and
+    // "americanexpress" all give "amex". Any type not listed gives an empty string.
+    val abbreviatedType: String
+        get() = when (type) {
+            "discover", "disc" -> "disc"
+            "visa" -> "visa"
             "mastercard" -> "mast"
-            "american_express" -> "amex"
-            "disc" -> "disc"
-            "amex" -> "amex"
-            "americanexpress" -> "amex"
-            else -> {""}
+            "american_express", "amex", "americanexpress" -> "amex"
+            else -> ""
         }
-    }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentMethodSkip> {
             // Each read must match writeToParcel's order exactly, because the parcel holds no
-            // field names and one misplaced read shifts every value after it.
+            // field names and one misplaced read shifts every value after it. Named arguments
+            // are evaluated in the order written here, so they must not be rearranged.
             override fun createFromParcel(parcel: Parcel) = PaymentMethodSkip(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) { null } else { parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                mutableListOf<PaymentTokenSkip>().apply {
-                    // The token count written before the tokens sets how many entries are read.
-                    for (i in 0 until parcel.readInt())
-                        add(PaymentTokenSkip.CREATOR.createFromParcel(parcel))
+                customerId = parcel.readString(),
+                description = parcel.readString(),
+                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                lastFour = parcel.readString(),
+                month = parcel.readString(),
+                preferred = parcel.readInt() != 0,
+                // The token count written before the tokens sets how many entries are read.
+                tokens = (0 until parcel.readInt()).map {
+                    PaymentTokenSkip.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()
+                type = parcel.readString(),
+                verified = parcel.readInt() != 0,
+                year = parcel.readString()
             )
             override fun newArray(size: Int) = arrayOfNulls<PaymentMethodSkip>(size)
         }
@@ -90,17 +86,21 @@
         parcel.writeString(description)
         // A 1 followed by the id, or a single 0 for null, tells the reader whether a second int
         // follows.
-        id?.let {
+        if (id != null) {
             parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+            parcel.writeInt(id)
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeString(lastFour)
         parcel.writeString(month)
         // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if(preferred) 1 else 0)
+        // The count goes first, so that the reader knows how many tokens follow.
         parcel.writeInt(tokens.size)
-        for(token in tokens)
+        for (token in tokens) {
             token.writeToParcel(parcel, flags)
+        }
         parcel.writeString(type)
         parcel.writeInt(if (verified) 1 else 0)
         parcel.writeString(year)
